The splash screen tests only check where the splash ends up after 1.5 s of looper time. Nothing shows that it waits the full delay rather than moving on early, or that it starts the game only once when more time passes. The no-account test never confirms that nobody is signed in. The score test uses a single value, 42, so it cannot tell a submitted saved score from a constant. The suite should pin down the timing, the single hand-off, the signed-out state, and that whatever best score is saved is the one submitted.

Today `splashOpensMainGame` builds the splash with `setup()` and advances the main looper by 1500 ms in one step. It then checks that the next started activity is `MainGame` and that the splash is finishing. This proves the hand-off has happened by 1500 ms, but not that it waits that long. A splash that moved on immediately after `setup()`, or after 200 ms, would pass every test. The header comment promises a 1.5 s splash, so the timing itself deserves a check.

The single 1500 ms step also hides a second gap. After the hand-off nothing more runs. If the delayed step were posted repeatedly, or posted once from `onCreate` and once more from a later lifecycle callback, `MainGame` could be started twice. The helper would never notice, because it pops only the first started intent.

My plan is to keep the helper as the one place all three scenarios pass through, and make it stricter. It first idles 1499 ms. At that point `shadowOf(splash).getNextStartedActivity()` must be null and `isFinishing()` must be false. It then idles the last millisecond, which brings the clock to exactly 1500 ms, and makes the existing `MainGame` and finishing assertions unchanged. Finally it idles another 3000 ms and asserts that no further activity was started. Because the account tests already call the helper, all of them gain these checks without repeating them.

I considered a separate timing test instead of putting this in the helper. That would leave the other tests free to pass with a splash that jumps early. It would also check the single hand-off in only one account state. The helper is the natural spot.

The 1499 check is safe against the current code. The existing assertion already requires `MainGame` to be the first activity started by 1500 ms, so nothing else, such as a sign-in intent, can be started earlier without the current tests failing too. Any intent seen at 1499 ms would therefore be an early `MainGame`, which is exactly what the check should catch. For example, if the splash posted its step with a 1500 ms delay, the new helper gives null at 1499 ms and `MainGame` at 1500 ms. If it posted with 1000 ms, the current helper still passes, but the new one fails at the null check. The trailing 3000 ms also runs any tip-cycling callbacks the live splash may have posted. Those only change the title text, so they should not start anything. That is probably so, but it is worth keeping in mind if the tip code ever grows.

The no-account test currently relies on a comment to claim that a null sign-in result leaves nobody signed in. I want it to assert this as well. The helper returns the splash, and `GoogleSignIn.getLastSignedInAccount(splash)` is already used the same way in the score test, so I can assert it is null. Then the test really covers the signed-out path it names. If the fake ever kept an account from the answer, the test would otherwise quietly run the signed-in branch.

For the score, the current test saves 42 under "score" in "score_save" and expects 42 back from the leaderboard intent's `EXTRA_SCORE`. A single value cannot tell a real read of the preference from a hard-coded or default value that happens to match. I will move the body into a private helper that takes an account name and a best score. It answers the sign-in with that account, commits the score, runs `splashOpensMainGame`, fetches the board intent as today, and compares the extra with the given score. The existing test then calls it with "splash-player" and 42, so its meaning is unchanged. A new test calls it with a different account name and 1234, which is well away from 42 and from common defaults such as 0 or -1.

Robolectric gives each test a fresh application, so the shared preferences written by one case do not leak into the next. The comparison passes an int where a long is expected. It widens to `assertEquals(long, long)` exactly as the literal 42 does today, so the types line up.

Beyond this helper and the one new test, the imports need `assertFalse` and `assertNull` from `org.junit.Assert`. The header comment also has to mention the new guarantees: the splash must not move on before 1.5 s, must start `MainGame` only once, and must submit whatever best score is saved. The tip-cycling test and the `@Before` jingle registration stay as they are. No check is dropped or loosened: the `MainGame` class name and `isFinishing()` assertions remain at the 1500 ms mark, and the 42 case still runs.

@@ -1,11 +1,13 @@
 /*
- * Tests SplashScreen under Robolectric. After 1.5 s of looper time it must start MainGame and
- * finish whether or not an account is signed in. It must also submit the saved best score when an
- * account is signed in, and stop cycling tips once destroyed.
+ * Tests SplashScreen under Robolectric. After 1.5 s of looper time, and not before, it must start
+ * MainGame exactly once and finish whether or not an account is signed in. It must also submit
+ * whatever best score is saved when an account is signed in, and stop cycling tips once destroyed.
  */
 package com.lanrinor.brickbreaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,43 @@
 
     private SplashScreen splashOpensMainGame() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Advancing the main looper's clock by 1500 ms runs the splash's delayed step.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Just short of 1500 ms the splash must still be showing and must not have started anything.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the main looper's clock to 1500 ms and runs the splash's
+        // delayed step.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainGame.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Further looper time must not start MainGame a second time.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
+    }
+
+    private void assertSubmitsSavedBest(String account, int best) {
+        // Answering a sign-in with an account signs that account in before the splash starts.
+        GoogleSignIn.getSignedInAccountFromIntent(
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
+        context.getSharedPreferences("score_save", Context.MODE_PRIVATE).edit().putInt("score", best).commit();
+
+        SplashScreen splash = splashOpensMainGame();
+
+        // The score read back from the intent obtained for the leaderboard id shows that the
+        // splash submitted the saved best.
+        Intent board = Games.a(splash, GoogleSignIn.getLastSignedInAccount(splash))
+                .r(context.getString(R.string.leaderboard_high_scores)).getResult(RuntimeException.class);
+        assertEquals(best, board.getLongExtra(Games.EXTRA_SCORE, -1));
     }
 
     @Test
     public void withoutAccountMovesOnToTheGame() {
         // A sign-in answered with no account leaves nobody signed in.
         GoogleSignIn.getSignedInAccountFromIntent(null);
-        splashOpensMainGame();
+        SplashScreen splash = splashOpensMainGame();
+        assertNull(GoogleSignIn.getLastSignedInAccount(splash));
     }
 
     @Test
@@ -71,17 +97,12 @@
 
     @Test
     public void withAccountSubmitsTheSavedBestScore() {
-        // Answering a sign-in with an account signs that account in before the splash starts.
-        GoogleSignIn.getSignedInAccountFromIntent(
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "splash-player"));
-        context.getSharedPreferences("score_save", Context.MODE_PRIVATE).edit().putInt("score", 42).commit();
+        assertSubmitsSavedBest("splash-player", 42);
+    }
 
-        SplashScreen splash = splashOpensMainGame();
-
-        // The score read back from the intent obtained for the leaderboard id shows that the
-        // splash submitted the saved 42.
-        Intent board = Games.a(splash, GoogleSignIn.getLastSignedInAccount(splash))
-                .r(context.getString(R.string.leaderboard_high_scores)).getResult(RuntimeException.class);
-        assertEquals(42, board.getLongExtra(Games.EXTRA_SCORE, -1));
+    @Test
+    public void withAccountSubmitsWhicheverBestScoreIsSaved() {
+        // A different saved value shows the submitted score comes from the save, not a constant.
+        assertSubmitsSavedBest("second-player", 1234);
     }
 }
